The emoji mapping can only convert a whole draw safely. Code that needs the image for one digit has to pick a colour list and index it itself, which throws when that list has no image for the digit. Offer a single-digit lookup that follows the same colour rules and gives 0 when there is no image, leaving whole-draw results unchanged.

toEmojiIds holds the only lookup that tolerates a missing image. Inside its map lambda it chooses a list from isWhite and digit.tens, then checks the units against that list and yields 0 when they fall outside it. None of this can be reached for one digit. NumberImageView already works digit by digit: it indexes whiteEmojis with numbers[0].units and indexes the result of getEmojisByColor with each digit's units. Those expressions have no bounds check, and the white list has only 9 entries.

I add toEmojiId, which takes a Digits and an isWhite flag, and let toEmojiIds call it for every element, so the rule lives in one place. A caller could pass a one-element list to toEmojiIds instead, but that always selects the white images, so it cannot give the red, yellow or black image of one digit in a longer draw. For the same reason the flag has to be a parameter: a lone Digits does not say how long its draw is. For the coloured case I reuse getEmojisByColor, because its mapping of 0 to red, 1 to yellow and everything else to black matches the when branches in the lambda exactly.

Take a digit with tens 0 and units 9. As the only digit of a draw it gives 0 from toEmojiIds today, while whiteEmojis[9] throws an IndexOutOfBoundsException. With the new function, toEmojiId(digit, true) gives 0 and toEmojiId(digit, false) gives redEmojis[9]. The draw (0,5), (2,9) still becomes redEmojis[5] and blackEmojis[9].

getOrElse covers negative units as well as units past the end, just as the present range check does, and an empty draw still maps to an empty list. Tests should pin down white units 8 and 9, a negative units value, tens of 0, 1, 2 and a negative number, and that toEmojiIds agrees with the single lookup for each digit. The views that index the lists directly keep working as they are and can move over separately.

@@ -57,25 +57,23 @@
     }
 
     /**
+     * 将单个开奖数字 digit 转换为对应的 emoji 资源 id，isWhite 为 true 时使用白色 emoji。
+     */
+    fun toEmojiId(digit: Digits, isWhite: Boolean): Int {
+        val emoList = if (isWhite) whiteEmojis else getEmojisByColor(digit.tens)
+        // Units outside the chosen list's indices map to 0 instead of throwing; with the
+        // 9-entry white list, units 9 yields 0, so callers get a 0 id where no image exists.
+        return emoList.getOrElse(digit.units) { 0 }
+    }
+
+    /**
      * 将开奖号码 drawNumber 转换为对应的 emoji 资源 id 列表。
      */
     fun toEmojiIds(drawNumber: List<Digits>): List<Int> {
         // A single-digit draw uses the white images whatever its tens value; any other length
         // chooses per digit below, and an empty list simply yields an empty list.
         val isWhite = drawNumber.size == 1
-        return drawNumber.map { digit ->
-            val emoList = when {
-                isWhite -> whiteEmojis
-                // Tens 0 gives red, 1 gives yellow, and any other tens value gives black; e.g.
-                // digits (0,5) and (2,9) become redEmojis[5] and blackEmojis[9].
-                digit.tens == 0 -> redEmojis
-                digit.tens == 1 -> yellowEmojis
-                else -> blackEmojis
-            }
-            val units = digit.units
-            // Units outside the chosen list's indices map to 0 instead of throwing; with the
-            // 9-entry white list, units 9 yields 0, so callers get a 0 id where no image exists.
-            if (units in 0..emoList.size - 1) emoList[units] else 0
-        }
+        // E.g. digits (0,5) and (2,9) become redEmojis[5] and blackEmojis[9].
+        return drawNumber.map { digit -> toEmojiId(digit, isWhite) }
     }
 }
